The insights, goal, survey, review prompt and reminder tests mostly check what the app saves right after it is saved. They hardly ever check that it lasts. No test sets both the drinking water goal and the working water budget, although both are stored in the same account datum. Nor does any test look at goals or survey answers after a restart, at a second rename after the review prompt, or at a tapped reminder after a reboot. Extend the existing journeys to cover these cases, and keep every check they make today.

The goal tests each follow one path. The drinking water test taps `goalInput5`, finishes the dialog, and then reads `dailyConsumptionGoal` from the `CWS-goals` datum, the goal button and the day count on the insights page. The budget test does the same with `goalInput10` and `workingWaterBudget`. Each test ends once the cancelled reminder mail has been found among the function calls, so everything it knows about the saved goal comes from the moment just after saving.

That leaves a real gap, because both values live in one datum. If the app wrote a fresh object on each save instead of updating the stored one, the second goal would erase the first. No present check would notice, because no test sets both goals.

Take that fault as an example. A user sets the 505 oz goal and then the 97 gal budget, and `CWS-goals` ends up as an object with only `workingWaterBudget` at 97.0. Under the present lines both tests pass, since each one reads only the field it has just saved. Under the new lines `assertBothGoalsKept` asks the same object for `dailyConsumptionGoal`, `getDouble` throws because the key is missing, and the test fails at the right place.

I want both orders covered, because the two saves may run through different code and either one could drop the other's field. The drinking water test therefore goes on to set the budget, and the budget test goes on to set the drinking water goal. Each then calls `assertBothGoalsKept`, restarts the app and calls it again. The second call is the one that shows the pages can be filled from saved state and not only from what the goal dialog left in memory.

I extend the existing journeys instead of adding a separate test for each case. Each journey already reaches the state that needs checking: a goal has been set, a survey taken or a reminder tapped. A new test would have to repeat the sign-in and every tap only to get back to that point. The cost is longer tests, so I move the shared steps into small helpers with names that say where they start and end.

`setDrinkingWaterGoal` and `setWorkingWaterBudget` hold the taps that the two goal tests make today, including the check that `goalInput5` is selected and the check for the text that the goal is set. Nothing is loosened by the move. `assertGoalShown` takes the page, the goal text and the number of days. It compares the button text exactly and keeps the `endsWith` check on `activityGoals`, but now passes the actual text as the failure message, so a wrong count can be read from the failure.

The mail checks repeat the same two `contains` calls inside `any`, so I put them behind `mailCall`. The survey test shows why this is useful. Its comment says that the mails for both kinds of units are scheduled, yet the only assertion looks for `set-goal-drinking-water`. If the working water mail were never scheduled, the present test would still pass. The new lines also require a `scheduleEmailForUser` call that contains `set-goal-working-water`, so the check now matches the comment.

The survey journey also gets a restart. Today it reads a household size of 4 and an average of 120 oz straight after the survey has run. I move those two checks into `assertHouseholdOfFourShown` and call it before and after `Host.restart`. If the household size were held only in memory, the present test would pass, while the new one would find a different button text or average after the restart.

The review prompt test ends when `CWS-app-settings` has `showedPromptForReview`. That proves the mark is written, but not that anything reads it. I continue with a restart, a second rename and the same two-second wait, and then require that none of the `review_prompt_title` options is on screen. The check covers the whole array, not only option 0, so it would not miss a prompt shown under another title. I infer from the key's name that the prompt is meant to appear only once, at least within such a short time. A prompt that never came at all is already caught by the first half of the test.

For reminders, the boot test covers dismissal but not tapping. A dismissed survey reminder must stay away after a boot, whereas a tapped one is only checked for `ACKNOWLEDGED`. I move the boot steps into `reboot`, which stops the app, cancels all notifications, sends `ACTION_BOOT_COMPLETED` and lets the app settle. The survey reminder test then calls it after the tap and expects 0 notifications and an unchanged status.

The two goal reminders never have their status read at all today. With the new lines both are `SHOWN` after their workers run. A tap on the drinking water one makes it `ACKNOWLEDGED` and leaves `WorkingWaterGoalNotification` at `SHOWN`. Consider an app that acknowledged every reminder on any tap. The present test would still find both notifications and both titles, but the new status check between the taps would fail. The status keys are probably the same as the work names, as they are for the survey reminder, and that should be confirmed on the first run.

The dismissal test gains the other half of its own rule. Its comment says that the drinking water reminder is still marked shown, so I assert that status before and after the boot, and a second boot must post the reminder again. I then launch the app and tap the reposted notification, which has to open the goal screen like the first one did. After that tap a last boot must leave 0 notifications. I launch before the tap because `reboot` has stopped the app, and a cold start from a notification is a separate question that I do not want to mix in here.

The daily check test stores a 64 oz goal in the account before sign-in, so the goal never passes through the dialog. At present only the worker's notification and the dashboard position are checked. Opening the insights from there is cheap and shows that such a goal is also displayed. Every bar is above 64, and the lowest is today's 176, so the expected texts are 64 oz and 7 of 7 days. This is also the only case in which every day counts, whereas both dialog goals give 3 of 7.

What still has to be confirmed is navigation. The new steps assume that going back from an insights page returns to the dashboard after the goal dialog has finished, which is probably so because the insights page is what the tests find once Finish is tapped. The comment at the top of the file should also mention the restarts and boots, since they become part of how these tests work. No app code has to change for any of this. If one of the new checks fails, it points to state that the app really loses.

@@ -5,7 +5,9 @@
  * cloud account's datums and the outbox directory of function calls to see what the app saved or
  * asked for. The outbox listing is taken after boot but before launch, so only files written from
  * launch on count as this test's calls. Reminder tests run the enqueued WorkManager job by hand
- * through runWork, then find the posted notification and fire its intents.
+ * through runWork, then find the posted notification and fire its intents. Tests of saved goals,
+ * survey answers and reminder states also restart the app or replay a device boot, to check that
+ * what was saved is still used afterwards.
  */
 package com.garbelia.connect
 
@@ -71,6 +73,13 @@
     private fun functionCalls() = outbox.listFiles().orEmpty().filter { it.name !in outboxBefore }.map { it.readText() }
 
     /**
+     * Tells whether the app called that mail function for that mail. Other calls may be in the
+     * outbox too; the mail id shows which reminder the call was about.
+     */
+    private fun mailCall(function: String, mailId: String) =
+        functionCalls().any { it.contains(function) && it.contains(mailId) }
+
+    /**
      * Resolves the view id from its resource name at run time, so a name with no matching id fails
      * here with an exception and not with a wrong value.
      */
@@ -110,31 +119,8 @@
 
     private fun status(key: String) = EngagementNotificationManagerBase.getNotificationStatus(app, key)
 
-    @Test
-    fun waterInsightsShowTheUnitsUsageAveragesAndHistory() {
-        Host.firstSignIn("jordan.reyes@example.com", "SoftWater2024")
-        Host.click("drinking_water_activity_widget")
-        var page = Host.find("drinking_water_insights_fragment")
-        // Under-sink RO filtered_water_N plus Kitchen Filter filtered_oz_N, six days ago first; today's usage last.
-        assertEquals(listOf(498, 545, 452, 559, 406, 513, 176), bars(page))
-        assertEquals("176 oz", text(page, "activityToday"))
-        assertEquals("481 oz", text(page, "activityAverage"))
-        // The first weekly history row matches the sixth bar, the day before today.
-        assertEquals("513 oz", text(page, "historical_week_row_1_value"))
-
-        // Returns to the dashboard so the working water widget can be tapped.
-        Host.act("back")
-        Host.click("working_water_activity_widget")
-        page = Host.find("working_water_insights_fragment")
-        // The Garage Softener's daily_usage_day_N and total_water_usage_today_1.
-        assertEquals(listOf(92, 88, 131, 104, 96, 118, 112), bars(page))
-        assertEquals("112 gal", text(page, "activityToday"))
-        assertEquals("108 gal", text(page, "activityAverage"))
-    }
-
-    @Test
-    fun drinkingWaterGoalIsSavedShownAndItsReminderMailCancelled() {
-        Host.firstSignIn("jordan.reyes@example.com", "SoftWater2024")
+    /** Starts on the dashboard, sets the 505 oz goal and ends on the drinking water insights. */
+    private fun setDrinkingWaterGoal() {
         Host.click("drinking_water_activity_widget")
         Host.click("set_goal_button")
         Host.click("Set My Goal")
@@ -144,34 +130,125 @@
         Host.click("buttonNext")
         assertTrue(Host.screenText().contains("Your drinking water goal is set!"))
         Host.click("Finish")
-
-        assertEquals(505.0, datum("CWS-goals").getDouble("dailyConsumptionGoal"), 0.0)
-        val page = Host.find("drinking_water_insights_fragment")
-        assertEquals("505 oz", text(page, "set_goal_button"))
-        // With a 505 oz goal, only 545, 559 and 513 among the seven bars reach it, which gives 3
-        // of 7.
-        assertTrue(text(page, "activityGoals").endsWith("3 of 7 days"))
-        // any is used because other calls may be in the outbox too; the mail id shows which
-        // reminder was cancelled.
-        assertTrue(functionCalls().any { it.contains("cancelEmailForUser") && it.contains("set-goal-drinking-water") })
-    }
-
-    @Test
-    fun workingWaterBudgetIsSavedShownAndItsReminderMailCancelled() {
-        Host.firstSignIn("jordan.reyes@example.com", "SoftWater2024")
+    }
+
+    /** Starts on the dashboard, sets the 97 gal budget and ends on the working water insights. */
+    private fun setWorkingWaterBudget() {
         Host.click("working_water_activity_widget")
         Host.click("set_goal_button")
         Host.click("Set My Budget")
         Host.click("goalInput10")
         Host.click("buttonNext")
         Host.click("Finish")
+    }
+
+    /**
+     * Checks the goal on an insights page and the number of days that meet it; the text found is
+     * the failure message.
+     */
+    private fun assertGoalShown(page: View, goal: String, daysMet: Int) {
+        assertEquals(goal, text(page, "set_goal_button"))
+        val days = text(page, "activityGoals")
+        assertTrue(days, days.endsWith("$daysMet of 7 days"))
+    }
+
+    /**
+     * Checks that the account holds the goals of setDrinkingWaterGoal and setWorkingWaterBudget
+     * together and that each insights page shows its own. Starts and ends on the dashboard.
+     */
+    private fun assertBothGoalsKept() {
+        val goals = datum("CWS-goals")
+        assertEquals(505.0, goals.getDouble("dailyConsumptionGoal"), 0.0)
+        assertEquals(97.0, goals.getDouble("workingWaterBudget"), 0.0)
+        Host.click("drinking_water_activity_widget")
+        assertGoalShown(Host.find("drinking_water_insights_fragment"), "505 oz", 3)
+        Host.act("back")
+        Host.click("working_water_activity_widget")
+        assertGoalShown(Host.find("working_water_insights_fragment"), "97 gal", 3)
+        Host.act("back")
+    }
+
+    /** Starts on the dashboard and checks that the drinking water insights count four people. */
+    private fun assertHouseholdOfFourShown() {
+        Host.click("drinking_water_activity_widget")
+        val page = Host.find("drinking_water_insights_fragment")
+        assertEquals("4", text(page, "householdSizeSetButton"))
+        // The average changes once the household size is known, so the survey answer reaches the
+        // insights.
+        assertEquals("120 oz", text(page, "activityAverage"))
+    }
+
+    /**
+     * Stops the app and clears every notification to mimic a reboot; the boot broadcast then
+     * decides what gets posted again.
+     */
+    private fun reboot() {
+        Host.stopAll()
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Host.settle()
+    }
+
+    @Test
+    fun waterInsightsShowTheUnitsUsageAveragesAndHistory() {
+        Host.firstSignIn("jordan.reyes@example.com", "SoftWater2024")
+        Host.click("drinking_water_activity_widget")
+        var page = Host.find("drinking_water_insights_fragment")
+        // Under-sink RO filtered_water_N plus Kitchen Filter filtered_oz_N, six days ago first; today's usage last.
+        assertEquals(listOf(498, 545, 452, 559, 406, 513, 176), bars(page))
+        assertEquals("176 oz", text(page, "activityToday"))
+        assertEquals("481 oz", text(page, "activityAverage"))
+        // The first weekly history row matches the sixth bar, the day before today.
+        assertEquals("513 oz", text(page, "historical_week_row_1_value"))
+
+        // Returns to the dashboard so the working water widget can be tapped.
+        Host.act("back")
+        Host.click("working_water_activity_widget")
+        page = Host.find("working_water_insights_fragment")
+        // The Garage Softener's daily_usage_day_N and total_water_usage_today_1.
+        assertEquals(listOf(92, 88, 131, 104, 96, 118, 112), bars(page))
+        assertEquals("112 gal", text(page, "activityToday"))
+        assertEquals("108 gal", text(page, "activityAverage"))
+    }
+
+    @Test
+    fun drinkingWaterGoalIsSavedShownAndItsReminderMailCancelled() {
+        Host.firstSignIn("jordan.reyes@example.com", "SoftWater2024")
+        setDrinkingWaterGoal()
+
+        assertEquals(505.0, datum("CWS-goals").getDouble("dailyConsumptionGoal"), 0.0)
+        // With a 505 oz goal, only 545, 559 and 513 among the seven bars reach it, which gives 3
+        // of 7.
+        assertGoalShown(Host.find("drinking_water_insights_fragment"), "505 oz", 3)
+        assertTrue(mailCall("cancelEmailForUser", "set-goal-drinking-water"))
+
+        // Both goals share one datum, so saving the budget must not drop the goal saved before it.
+        Host.act("back")
+        setWorkingWaterBudget()
+        Host.act("back")
+        assertBothGoalsKept()
+        // After the restart the pages can only show what was saved.
+        Host.restart()
+        assertBothGoalsKept()
+    }
+
+    @Test
+    fun workingWaterBudgetIsSavedShownAndItsReminderMailCancelled() {
+        Host.firstSignIn("jordan.reyes@example.com", "SoftWater2024")
+        setWorkingWaterBudget()
 
         assertEquals(97.0, datum("CWS-goals").getDouble("workingWaterBudget"), 0.0)
-        val page = Host.find("working_water_insights_fragment")
-        assertEquals("97 gal", text(page, "set_goal_button"))
         // Under a 97 gal budget, only 92, 88 and 96 stay at or below it, which gives 3 of 7.
-        assertTrue(text(page, "activityGoals").endsWith("3 of 7 days"))
-        assertTrue(functionCalls().any { it.contains("cancelEmailForUser") && it.contains("set-goal-working-water") })
+        assertGoalShown(Host.find("working_water_insights_fragment"), "97 gal", 3)
+        assertTrue(mailCall("cancelEmailForUser", "set-goal-working-water"))
+
+        // The other order: saving the drinking water goal must not drop the budget either.
+        Host.act("back")
+        setDrinkingWaterGoal()
+        Host.act("back")
+        assertBothGoalsKept()
+        Host.restart()
+        assertBothGoalsKept()
     }
 
     @Test
@@ -194,13 +271,13 @@
         // The array holds only the two tapped interests, in the order they were tapped.
         assertEquals("[\"Health\",\"Comfort\"]", survey.getJSONArray("interests").toString())
         // With the survey taken, the set-goal mails for both kinds of units are scheduled.
-        assertTrue(functionCalls().any { it.contains("scheduleEmailForUser") && it.contains("set-goal-drinking-water") })
-        Host.click("drinking_water_activity_widget")
-        val page = Host.find("drinking_water_insights_fragment")
-        assertEquals("4", text(page, "householdSizeSetButton"))
-        // The average changes once the household size is known, so the survey answer reaches the
-        // insights.
-        assertEquals("120 oz", text(page, "activityAverage"))
+        assertTrue(mailCall("scheduleEmailForUser", "set-goal-drinking-water"))
+        assertTrue(mailCall("scheduleEmailForUser", "set-goal-working-water"))
+        assertHouseholdOfFourShown()
+
+        // After the restart the household size has to come from the saved survey.
+        Host.restart()
+        assertHouseholdOfFourShown()
     }
 
     @Test
@@ -235,6 +312,16 @@
         // The store page is opened outside the app, and its intent is the last one recorded.
         assertEquals("https://play.google.com/store/apps/details?id=com.garbelia.connect", Host.outside.last().data.toString())
         assertTrue(datum("CWS-app-settings").has("showedPromptForReview"))
+
+        // The saved mark keeps the prompt away when a unit is renamed again after a restart.
+        Host.restart()
+        Host.click("settings_button")
+        Host.click("edit_unit_name")
+        Host.type("etEditUnitName", "Basement Softener")
+        Host.click("btnSave")
+        Host.wait(Duration.ofSeconds(2))
+        // No title option may be on the screen, whichever one Remote Config picks.
+        assertTrue(app.resources.getStringArray(R.array.review_prompt_title).none { Host.screenText().contains(it) })
     }
 
     @Test
@@ -247,6 +334,11 @@
         tap(notification("Take a short survey"))
         assertTrue(Host.screenText().contains("Get Started"))
         assertEquals(NotificationStatus.ACKNOWLEDGED, status("OnboardingSurveyNotification"))
+
+        // A reminder that was tapped is done, so a reboot does not bring it back.
+        reboot()
+        assertEquals(0, notifications().size)
+        assertEquals(NotificationStatus.ACKNOWLEDGED, status("OnboardingSurveyNotification"))
     }
 
     @Test
@@ -256,10 +348,20 @@
         // Both goal workers run before either notification is tapped, so both notifications are
         // posted at once.
         runWork("WorkingWaterGoalNotification")
+        assertEquals(NotificationStatus.SHOWN, status("DrinkingWaterGoalNotification"))
+        assertEquals(NotificationStatus.SHOWN, status("WorkingWaterGoalNotification"))
         tap(notification("daily drinking water goal"))
         assertTrue(Host.screenText().contains("Set a Drinking Water Goal"))
+        // Each reminder has its own status, so a tap on one leaves the other as shown.
+        assertEquals(NotificationStatus.ACKNOWLEDGED, status("DrinkingWaterGoalNotification"))
+        assertEquals(NotificationStatus.SHOWN, status("WorkingWaterGoalNotification"))
         tap(notification("water budget for your household"))
         assertTrue(Host.screenText().contains("Set a Household Water Budget"))
+        assertEquals(NotificationStatus.ACKNOWLEDGED, status("WorkingWaterGoalNotification"))
+
+        // With both acknowledged, a reboot has nothing left to post.
+        reboot()
+        assertEquals(0, notifications().size)
     }
 
     @Test
@@ -275,6 +377,11 @@
         // The dashboard's nearest ScrollView ancestor has scrolled so the widget's top edge sits
         // at the scroll position.
         assertEquals(widget.top, generateSequence(widget.parent) { it.parent }.filterIsInstance<ScrollView>().first().scrollY)
+
+        // The goal came with the account and never went through the goal dialog, but the insights
+        // show it too. All seven bars reach 64 oz, the lowest being today's 176.
+        Host.click("drinking_water_activity_widget")
+        assertGoalShown(Host.find("drinking_water_insights_fragment"), "64 oz", 7)
     }
 
     @Test
@@ -287,17 +394,26 @@
         notification("Take a short survey").deleteIntent.send()
         Host.settle()
         assertEquals(NotificationStatus.ACKNOWLEDGED, status("OnboardingSurveyNotification"))
-
-        Host.stopAll()
-        // Every notification is cleared to mimic a reboot; the boot broadcast then decides what
-        // gets posted again.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        Host.settle()
+        assertEquals(NotificationStatus.SHOWN, status("DrinkingWaterGoalNotification"))
+
+        reboot()
         // Only the drinking water reminder, still marked shown, is posted again; the acknowledged
         // survey reminder stays gone.
         assertEquals(1, notifications().size)
         notification("daily drinking water goal")
+        // Nobody has answered it yet, so the next reboot posts it once more.
+        assertEquals(NotificationStatus.SHOWN, status("DrinkingWaterGoalNotification"))
+        reboot()
+        assertEquals(1, notifications().size)
+
+        // The reboot stopped the app, so it is launched again before the reposted reminder is
+        // tapped.
+        Host.launch()
+        tap(notification("daily drinking water goal"))
+        assertTrue(Host.screenText().contains("Set a Drinking Water Goal"))
+        assertEquals(NotificationStatus.ACKNOWLEDGED, status("DrinkingWaterGoalNotification"))
+        reboot()
+        assertEquals(0, notifications().size)
     }
 
     @Test
